A weight reading from the scale that arrives on the recipe About screen before the full recipe has loaded is lost. There is no recipe yet to look the ingredient up in, so nothing is scaled, and the user has to weigh the ingredient again once the recipe appears.

An early reading should take effect as soon as the full recipe has been delivered to the screen. If several readings arrive while the recipe is still loading, only the latest should count. Readings that arrive after the recipe has loaded should keep scaling it as they do today.

Today observeScaling handles each ScaleResize command the moment it reaches the main thread. It casts the payload to ScaleResizeData, takes the current ratio from recipe?.uri?.queryRatioAsDouble with 1.0 as the fallback, and calls findIngredient with the event's ingredient id. All of this assumes that observeRecipe has already stored a recipe. The two streams are independent, though: the recipe comes through recipeBus on the computation thread, and nothing makes a scale command wait for it.

If the command wins that race, recipe is still null. The ratio silently becomes 1.0, and findIngredient presumably returns null because it has nothing to search. The handler then gives up on the reading, and nothing remembers it. When the recipe arrives a moment later, updateRecipeFull is called and the weight the user has just measured plays no part. The reading is valid; it is only early.

Take a recipe with ratio 2 in which the ingredient shows 400 grams, and a reading of 300 that arrives before the recipe. Under the present lines the callback gets updateRecipeFull and no scaleRecipe call at all. Under the new lines the reading waits. Once the recipe is stored, the unscaled weight is 400/2 = 200, and 300.00/200 gives 1.50, so scaleRecipe receives that ratio right after the full recipe. If readings of 250 and then 300 both arrive early, only 300 is used. The 250 reading was superseded before anything could act on it, and applying both would make the screen jump twice.

The simplest alternative is a nullable field that holds the pending reading, checked in both observeScaling and observeRecipe. I don't like it, because the handler runs on the main thread and the recipe subscriber on the computation thread. The handler could see a null recipe, the recipe subscriber could then find no pending reading, and only after that would the handler store one. That reading would stay stuck until the next recipe. A BehaviorSubject that signals a loaded recipe closes this gap, since a subscriber gets either the replayed signal or the next one. switchMap on top of it gives me the rule that the latest reading wins without any extra code.

The signal has to go out after updateRecipeFull, not straight after the recipe is assigned. The ratio callback should follow the full recipe, because RecipeAboutPresenter implements both methods and scaling before it has the recipe would make little sense. Because the BehaviorSubject outlives a single init, it can also replay an old signal when the screen is opened again. dispose probably clears recipe, so the wait also checks that recipe is not null. A stale signal is then skipped, and the reading waits for the next real recipe.

I route the commands through a typed PublishSubject instead of putting switchMap directly on observeCommands. It still has to be checked whether that method returns an Observable or a Flowable, and switchMap would need a different inner type for each. The subject works with either, and it lets the calculation receive a ScaleResizeData that is already cast. Since a PublishSubject keeps no values, the calculation must subscribe to it before the bus subscription starts feeding it. The observeOn for the main thread moves behind the wait, so scaleRecipe is still called on the main thread even when a computation thread releases the reading.

Once a recipe is loaded, the inner stream emits immediately and completes, so a later reading can't cancel an earlier one that has already passed through. The calculation itself is untouched, and a command without a payload is still ignored. Both subscriptions go into disposables, so disposing them also discards a reading that is still waiting. If the recipe never arrives, the reading simply waits until then.

A test should send a reading first and the recipe second, and expect updateRecipeFull followed by exactly one scaleRecipe call with the ratio for that reading. Others should cover two early readings with only the second applied, a reading after loading that behaves as it does now, and an early reading that is disposed and does not reappear after another init.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -108,6 +109,15 @@
      * A PublishSubject keeps no values, so servings published before init subscribes are lost.
      */
     private val servingsSubject = PublishSubject.create<Int>()
+    /**
+     * Carries the scale readings from the appliance bus to the ratio calculation in observeScaling.
+     */
+    private val scaleReadings = PublishSubject.create<ScaleAppliance.ScaleResizeData>()
+    /**
+     * Signals that a full recipe was stored and passed to the callback. An old signal is replayed
+     * after a new init as well, so whoever waits on it must also check that recipe is set.
+     */
+    private val recipeLoaded = BehaviorSubject.create<Unit>()
 
     /**
      * cancelChildren in dispose cancels only the children, so this job stays active for a later
@@ -175,15 +185,22 @@
      * Turns a scale reading into a new ratio. Say the ratio is 2 and the ingredient shows 400
      * grams: the unscaled weight is 400/2 = 200. A reading of 300 becomes 300.00, and 300.00/200
      * gives 1.50, which is formatted and sent to scaleRecipe.
+     *
+     * A reading that arrives before the full recipe waits for it, and a newer reading replaces one
+     * that is still waiting.
      */
     private fun observeScaling() {
-        applianceEventsBus
-            .observeCommands(ApplianceEvent.CommandApplianceEvent.Type.ScaleResize)
+        // Subscribed before the appliance bus below, because scaleReadings keeps no values.
+        scaleReadings
+            .switchMap { event ->
+                recipeLoaded
+                    .filter { recipe != null }
+                    .take(1)
+                    .map { event }
+            }
             .observeOn(DropSchedulers.mainThread)
-            .subscribeOn(DropSchedulers.ioThread)
-            .subscribe { eventAction ->
-                val event = (eventAction.`object` ?: return@subscribe) as ScaleAppliance.ScaleResizeData
-                // Without a loaded recipe or a ratio in its uri, the current ratio is taken as 1.
+            .subscribe { event ->
+                // Without a ratio in the recipe's uri, the current ratio is taken as 1.
                 val ratio = BigDecimal(recipe?.uri?.queryRatioAsDouble ?: 1.0)
                 // Events without an ingredient id are treated the same as an id that isn't found.
                 val findIngredient = event.ingredientId?.let { findIngredient(it.toInt()) }
@@ -218,6 +235,15 @@
                     .formatToEnglishLocale(2)?.let {
                         callback?.scaleRecipe(newRatio = it)
                     }
+            }
+            .addTo(disposables)
+
+        applianceEventsBus
+            .observeCommands(ApplianceEvent.CommandApplianceEvent.Type.ScaleResize)
+            .subscribeOn(DropSchedulers.ioThread)
+            .subscribe { eventAction ->
+                val event = (eventAction.`object` ?: return@subscribe) as ScaleAppliance.ScaleResizeData
+                scaleReadings.onNext(event)
             }
             .addTo(disposables)
     }
@@ -243,6 +269,8 @@
                 // is used only when that returns null.
                 isFavorite = favoriteRecipeUseCase.isRecipeFavorite(recipe.uri) ?: recipe.favorited
                 callback?.updateRecipeFull(recipe, isFavorite, flags.isEmbedded)
+                // Sent last, so a waiting scale reading is applied after the full recipe.
+                recipeLoaded.onNext(Unit)
             }.addTo(disposables)
     }
 
